Files that begin with a byte order mark are never recognized by their content. Every file is decoded as UTF-8, so a UTF-8 mark stays at the front of the first line as an invisible character, and a pattern anchored at the start of that line fails. Files saved as UTF-16 with a mark are decoded as garbage, so none of their lines can match. The recognizer should honour a leading byte order mark for UTF-8, UTF-16BE and UTF-16LE, decode the file as the mark says, and leave the mark out of the first line. Files without a mark should behave exactly as they do now.

The recognizer collects the pattern rules for every suffix of the URL and reads the first lines of the file once, up to the largest limit among those rules. It then returns the node type of the first rule that has a pattern matching, with lookingAt, at the start of one of those lines. All of the reading happens in readLines. It opens the stream through URLFileSystem, wraps it in an InputStreamReader fixed to StandardCharsets.UTF_8, and reads lines while the list is shorter than the limit.

That fixed charset causes the problem. Java's UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF at the head of a file come through as the character \uFEFF at index 0 of the first line. Because every match is anchored at the start of the line, a rule that looks for its marker on the first line cannot see it when the file carries a mark. Many editors write such marks, especially on Windows, so this is not an exotic case.

UTF-16 is worse. A file that starts with FF FE or FE FF and then holds two bytes per character is decoded as UTF-8. The mark bytes become replacement characters and every ASCII character comes out paired with a NUL. No line of such a file resembles its text, so content recognition is impossible for it today.

Here is a concrete example. A rule has the pattern "<project" and a limit of 5, and the file's bytes are EF BB BF followed by the text <project name="x"> and a newline. Today the first line is "\uFEFF<project name="x">". lookingAt fails at index 0, and unless a later line happens to start with "<project", the method returns null. With the change the first line is "<project name="x">", lookingAt succeeds, and the rule's nodeType comes back. Now take the same text saved as UTF-16LE: FF FE 3C 00 70 00 72 00 and so on. Today the line begins with two replacement characters, then "<", then a NUL. With the change it decodes to "<project name="x">" and matches.

One fix the code might suggest is to strip a leading \uFEFF from the first line after decoding, since the lines are already in a list. That repairs the UTF-8 case only. A UTF-16 file would still go through the UTF-8 decoder and come out unreadable. The charset has to be chosen before the InputStreamReader is built, so the decision belongs in readLines and works on bytes.

I will wrap the opened stream in a PushbackInputStream with room for three bytes, which is the longest mark I handle. A new helper, charsetOf, reads up to three bytes with a loop, because a single read may return fewer than asked. It compares them against EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, masking each byte with 0xFF so the comparison does not trip over sign extension. It then unreads every byte after the mark and returns the charset. When there is no mark, all the bytes are pushed back and UTF-8 is returned, so those files decode exactly as they do now. The reader is then built on the pushback stream with that charset. The finally block still closes the original stream, which is enough because the wrappers hold no resources of their own.

I use the explicit UTF_16BE and UTF_16LE charsets, not UTF_16 with its own mark detection. The UTF-8 mark still needs handling by hand, and consuming all three kinds of mark in one place keeps the rule simple: the reader never sees a mark. The explicit-endian decoders would treat a leftover \uFEFF as text, and that cannot happen here because the mark has already been consumed.

The byte counts stay within the pushback buffer. charsetOf reads at most MAX_MARK_LENGTH bytes, and that constant also sizes the PushbackInputStream. So the unread never exceeds the buffer and cannot throw. If reading the first bytes throws an IOException, it reaches the existing catch in readLines like any other read failure, and the method returns the lines it has so far, which is none.

A limit of 0 or less now needs one adjustment. The existing comment says such a limit reads nothing, and the size test in the loop guarantees that. But mark detection would read up to three bytes before the loop ever runs. To keep the comment true, readLines returns the empty list at once when max is 0 or less, without opening the file at all. The result is the same empty list as before, and only the needless open and close goes away. That case probably arises only when every rule for the URL has a non-positive limit.

Short files need care. A file of one or two bytes cannot hold the UTF-8 mark. If those bytes are not FE FF or FF FE, they are pushed back and decoded as UTF-8, as before. An empty file yields nothing to push back and no lines. A file that starts EF BB followed by something other than BF has all three bytes pushed back and decodes as it does today, replacement characters included.

The change has a few observable differences beyond the fix. A file consisting only of a UTF-8 mark used to produce one line, "\uFEFF". It now produces no lines. So a pattern that can match at the start of any line, such as "a*", no longer matches such a file. That seems right, because the file has no text. UTF-32LE files begin with FF FE 00 00 and will be taken for UTF-16LE. StandardCharsets offers no UTF-32, and such files were unreadable before too, so I leave that limit as it is. UTF-16 files without a mark also remain undetected, since guessing an encoding from the content is a different and much less certain feature.

Nothing outside readLines changes in behaviour. The rules, their compilation and matches, the order in which rules are tried, and the early returns in recognizeAsMeta all stay as they are. RecognizersHook still builds rules with the same three-argument constructor. The new imports are PushbackInputStream and Charset.

Several comments need updating. The file's header comment and the class Javadoc both describe how the first lines are read, so each gains a sentence about the mark and the fallback to UTF-8. The Javadoc of FileContentPatternRule gains a note that the lines it sees never carry a mark, so a pattern need not allow for one.

Tests should pin down the following. A UTF-8 file with a mark and a marker on the first line is recognized. The same text in UTF-16LE and in UTF-16BE with marks is recognized. A file without a mark is recognized exactly as before. A file starting EF BB but not BF keeps its bytes. One- and two-byte files do not fail. A mark-only file yields no match, and a rule set whose largest limit is 0 never matches.

@@ -3,7 +3,9 @@
  * once. It reads only as many lines as the rule with the largest limit needs. It then returns the
  * node type of the first rule, in the order gathered, that has a pattern matching the start of one
  * of those lines. Each rule compiles its patterns when it is built, and a pattern that is not a
- * valid regular expression is matched as plain text.
+ * valid regular expression is matched as plain text. A byte order mark at the start of the file
+ * picks UTF-8, UTF-16BE or UTF-16LE for reading and is not part of the first line; a file without
+ * one is read as UTF-8.
  */
 package oracle.ide.model;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,9 +30,14 @@
 
 /**
  * Recognizes files whose lines, among the first ones, start with a pattern,
- * with the rules of the &lt;content-pattern-recognizer&gt; elements.
+ * with the rules of the &lt;content-pattern-recognizer&gt; elements. The lines
+ * are decoded as the byte order mark at the start of the file says, and as
+ * UTF-8 when there is none; the mark itself is never part of the first line.
  */
 final class FileContentPatternRecognizer extends Recognizer {
+  /** The longest byte order mark recognized, the three bytes of UTF-8's. */
+  private static final int MAX_MARK_LENGTH = 3;
+
   @Override
   public MetaClass<? extends Node> recognizeAsMeta(URL url) {
     RecognizersHook hook = RecognizersHook.getHook();
@@ -66,11 +75,17 @@
 
   private static List<String> readLines(URL url, int max) {
     List<String> lines = new ArrayList<String>();
+    // A limit of 0 or less needs no line, so the file is not opened and no mark is looked for.
+    if (max <= 0) {
+      return lines;
+    }
     InputStream in = null;
     try {
       in = URLFileSystem.openInputStream(url);
+      PushbackInputStream pushback = new PushbackInputStream(in, MAX_MARK_LENGTH);
+      Charset charset = charsetOf(pushback);
       BufferedReader reader =
-        new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        new BufferedReader(new InputStreamReader(pushback, charset));
       String line;
       // The size test comes first so no line past the limit is read; a limit of 0 or less reads
       // nothing.
@@ -95,9 +110,49 @@
   }
 
   /**
+   * Reads the byte order mark, if any, at the start of the stream and returns
+   * the charset it names: UTF-8 for EF BB BF, UTF-16BE for FE FF and UTF-16LE
+   * for FF FE. The bytes of the mark are consumed and every other byte read is
+   * pushed back, so the reader sees only the text. Without a mark the stream
+   * is read as UTF-8.
+   */
+  private static Charset charsetOf(PushbackInputStream in) throws IOException {
+    byte[] head = new byte[MAX_MARK_LENGTH];
+    int count = 0;
+    // A single read may return fewer bytes than asked, so read until the head is full or the
+    // stream ends.
+    while (count < head.length) {
+      int read = in.read(head, count, head.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+    Charset charset = StandardCharsets.UTF_8;
+    int markLength = 0;
+    if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+        && (head[2] & 0xFF) == 0xBF) {
+      markLength = 3;
+    }
+    else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+      charset = StandardCharsets.UTF_16BE;
+      markLength = 2;
+    }
+    else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+      charset = StandardCharsets.UTF_16LE;
+      markLength = 2;
+    }
+    if (count > markLength) {
+      in.unread(head, markLength, count - markLength);
+    }
+    return charset;
+  }
+
+  /**
    * A file whose first lines (at most maxLinesToRead of them) include one that
    * starts with one of the patterns is of the node type. A pattern is a
-   * regular expression matched at the start of the line.
+   * regular expression matched at the start of the line. The lines never hold
+   * the file's byte order mark, so a pattern need not allow for one.
    */
   static final class FileContentPatternRule {
     final int maxLinesToRead;
